In `renderChild`, every branch of the `when` over the auth flow's children wraps its one composable call in a `run` block that contributes nothing. The nesting hides how simple the child-to-screen mapping is, and it invites the same boilerplate for each new child. Simplify the branches so the mapping reads directly. Every child must still show the same screen with the same arguments.

`renderChild` takes `created.instance` and picks a screen with a `when` over the `AuthFlowNavigationComponent.Child` subtypes. All 13 branches have the same shape: the type check, then `run { ... }` around exactly one composable call. `run` only invokes its lambda and returns the result. No branch declares a local variable, runs a second statement or returns early, so there is nothing for the extra scope to hold. The comment above the `when` even says that each `run` block just wraps one call, which describes the redundancy instead of justifying it.

I want each branch to be the call itself, placed on the line after the arrow. Replacing `run {` with a plain `{` would drop the pointless function call but keep a closing line per branch, and a block still suggests that more than one thing may happen inside. Putting everything on one line after the arrow would be shorter, but names such as `AuthFlowNavigationComponent.Child.EmailVerification` already make those lines long, and several branches carry a comment that belongs next to the call. With the call on its own line, those comments stay where they are. I also considered making `created.instance` the subject of the `when` and dropping the `let`, but that would reindent every branch and bury a small cleanup, so the `let` and its explicitly typed `it` stay.

The behaviour should be identical. For a `Child.PinSet`, the present code matches the branch, enters the `run` lambda and calls `PinSetScreen(model = it.viewModel)`; afterwards the branch makes that same call directly. For a `Child.PasswordRecoverySuccess`, the present code reaches `PasswordRecoverySuccessScreen()` through `run`, and afterwards it reaches the same call without it, still with no arguments. The `when` is the last expression of the `let` lambda, so each branch supplies that lambda's value. `run` already passes on the value of the call inside it, so the type of each branch does not change, and nothing uses the result of the `let` anyway.

The branches differ in a few ways that I leave alone. `PasswordRecoveryScreen`, `SetNewPasswordScreen` and `PinChangeScreen` receive the view model by position, while others name the argument `model`. Naming it everywhere would depend on the parameter names those screens declare, which would have to be checked, and it is a separate matter from the wrappers. `OtpFlow` and `ChatsFlow` keep receiving `it.component`. The comment about `run` blocks would become false, so it has to say instead that each branch is a single call, while its reminder that a new `Child` subtype needs its own branch still holds.

No new behaviour needs a test. If one is written for this function, it should pin the mapping: one case per `Child` subtype that checks which screen appears, with particular attention to `ChangeEmail` and `LoginProvider`, because they pass a second value besides the view model. Such a test should pass both before and after this cleanup.

@@ -29,68 +29,55 @@
 internal fun renderChild(
   created: Child.Created<AuthFlowNavigationComponent.Config, AuthFlowNavigationComponent.Child>
 ) {
-        // The when is a statement and each run block just wraps one composable call. A new Child
+        // Each branch is a single composable call, so none needs a block around it. A new Child
         // subtype needs its own branch here before it can appear on screen.
         created.instance.let { it: AuthFlowNavigationComponent.Child ->
                 when (it) {
-                        is AuthFlowNavigationComponent.Child.CredentialsLogin -> run {
+                        is AuthFlowNavigationComponent.Child.CredentialsLogin ->
                                 CredentialsLoginScreen(model = it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.ChangeEmail -> run {
+                        is AuthFlowNavigationComponent.Child.ChangeEmail ->
                                 // ChangeEmail is one of two branches that pass more than a view
                                 // model: the child's scheme goes to the screen along with it.
                                 ChangeEmailScreen(
                                         scheme = it.scheme,
                                         model = it.viewModel
                                 )
-                        }
-                        is AuthFlowNavigationComponent.Child.PasswordRecovery -> run {
+                        is AuthFlowNavigationComponent.Child.PasswordRecovery ->
                                 // The view model is passed by position here, but it is the same
                                 // child view model the named branches pass as model.
                                 PasswordRecoveryScreen(it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.EmailVerification -> run {
+                        is AuthFlowNavigationComponent.Child.EmailVerification ->
                                 EmailVerificationScreen(model = it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.SetNewPassword -> run {
+                        is AuthFlowNavigationComponent.Child.SetNewPassword ->
                                 SetNewPasswordScreen(it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.PinChange -> run {
+                        is AuthFlowNavigationComponent.Child.PinChange ->
                                 PinChangeScreen(it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.PinConfirm -> run {
+                        is AuthFlowNavigationComponent.Child.PinConfirm ->
                                 PinConfirmScreen(model = it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.PinLogin -> run {
+                        is AuthFlowNavigationComponent.Child.PinLogin ->
                                 PinLoginScreen(model = it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.PinSet -> run {
+                        is AuthFlowNavigationComponent.Child.PinSet ->
                                 PinSetScreen(model = it.viewModel)
-                        }
-                        is AuthFlowNavigationComponent.Child.PasswordRecoverySuccess -> run {
+                        is AuthFlowNavigationComponent.Child.PasswordRecoverySuccess ->
                                 // This child carries no view model, so the success screen is
                                 // called without arguments.
                                 PasswordRecoverySuccessScreen()
-                        }
-                        is AuthFlowNavigationComponent.Child.LoginProvider -> run {
+                        is AuthFlowNavigationComponent.Child.LoginProvider ->
                                 // The child's provider is passed through with its view model, so a
                                 // single screen serves whichever provider the child holds.
                                 LoginProviderScreen(
                                         provider = it.provider,
                                         model = it.viewModel
                                 )
-                        }
-                        is AuthFlowNavigationComponent.Child.OtpFlow -> run {
+                        is AuthFlowNavigationComponent.Child.OtpFlow ->
                                 // This branch hands the child's component to another flow's
                                 // composable instead of a view model, so navigation inside it is
                                 // nested under this stack entry.
                                 OtpFlow(it.component)
-                        }
-                        is AuthFlowNavigationComponent.Child.ChatSupportFlow -> run {
+                        is AuthFlowNavigationComponent.Child.ChatSupportFlow ->
                                 // The chats feature's ChatsFlow composable renders this child,
                                 // given the component the child holds.
                                 ChatsFlow(it.component)
-                        }
                 }
         }
 }
